When a pairing reply succeeds, finding the auth cookie and acting on it are split into separate steps, so a reader has to track a nullable header to see which result is reported. Make that path simpler to follow, with identical results for every reply.

The success path in handleSuccess makes the same decision twice. The loop looks for a header named Set-Cookie, stores it in hdr and breaks. The code after the loop then tests hdr for null to rediscover whether the loop matched. hdr is also declared outside the headers null check although it has no use there. Nothing is wrong in the outcome, but the variable exists only to carry an answer the loop already has.

I act at the point of the match: store the cookie, log it, report true and return. Falling out of the loop then means exactly one thing, that no Set-Cookie header was present, and false is reported there. I considered moving the search into a helper that returns the header or null, but the caller would still need the null test, so the indirection would only move. Nothing in this method runs after the branch, so returning early skips no work.

Take headers Content-Type and then set-cookie with the value auth=abc. Today the second one lands in hdr, the loop breaks, the null test passes, the value goes through extractCookie and setAuthCookie, and the callback gets true. With the new flow the same calls happen in the same order from inside the loop. With only Content-Type, hdr stays null today and the callback gets false; afterwards the loop simply ends and the callback gets false as well. An empty array also gives false both ways.

Some details have to survive. Only the first Set-Cookie header counts, which the return guarantees just as the break does. A cookie without an auth part still reports true, so I keep the comment about that beside the call it describes. When headers is null, this block makes no callback, and I leave that alone because changing it would be a behaviour change. A test should pin down one callback per reply, including a reply with two Set-Cookie headers, where the first must win and false must not follow true.

@@ -70,8 +70,6 @@
 
         if (!failed) {
 
-            Header hdr = null;
-
             //Find auth cookie here and set in self!
             if (headers != null) {
                 for (Header h : headers) {
@@ -80,24 +78,18 @@
                     // Header names are compared ignoring case, and only the first Set-Cookie
                     // header is used.
                     if (h.getName().equalsIgnoreCase("Set-Cookie")) {
-                        hdr = h;
-                        break;
+                        // extractCookie returns null when no part of the cookie starts with auth,
+                        // and the callback still gets true in that case.
+                        setAuthCookie(extractCookie(h.getValue()));
+                        Logger.v(TAG, "onSuccess: found AuthCookie =" + authCookie);
+                        callback.onSuccess(true);
+                        return;
                     }
 
                 }
 
-                // extractCookie returns null when no part of the cookie starts with auth, and the
-                // callback still gets true in that case. A reply without any Set-Cookie header
-                // reports false.
-                if (hdr != null) {
-                    //Retrieve the authentication cookie!
-                    setAuthCookie(extractCookie(hdr.getValue()));
-                    Logger.v(TAG, "onSuccess: found AuthCookie =" + authCookie);
-                    callback.onSuccess(true);
-                } else {
-                    //We don't have a cookie, nothing to do!
-                    callback.onSuccess(false);
-                }
+                //We don't have a cookie, nothing to do!
+                callback.onSuccess(false);
 
             }
         }
